The exit screen builds its ad area twice, once for the ad below the menu buttons and once for the ad beside them. Both copies repeat the portrait-only check that decides whether the extra modifier from the composer is applied, wrap it in a composer group, pad it by 8, and then repeat the same native ad call with the same layout and flag arithmetic. Any fix to one copy has to be made by hand in the other. The two placements should share one definition of this behaviour, and what is drawn, the group keys and the flags must stay the same.

In variant 1 of invoke there are two ad columns. The one below the buttons runs when the decision is YES and flag is false. The one beside the buttons runs when the decision is YES and flag is true. Each starts from its own base modifier. The lower one uses v2.a_2.O(fillElement, 1.0F). The side one uses the row-scope weight of 1.0 combined with c_2.b. After that both follow the same steps. They open a composer group with a literal key (1971301468 below, 1659655061 beside). They read R.bool.portrait_only from the context's resources. When it is false they combine modifierCompanion2 with o_2.J(modifierCompanion2, o_2.E(composer2)); otherwise they keep modifierCompanion2. They close the group with u(false) and pass adModifier.e(insetsModifier) through a_2.j with f5, which is 8.

The native ad call is also repeated. Both paths ask the factory for adUnitId(context), build c_2.o over c_2.a (the lower path names it fillElement), and call nativeAd with the subject cast to AdsDecision, R.layout.layout_native_ads_admob, the composer and changed & 0xe | 0x180. The two copies are character-for-character the same apart from the factory variable name and how the fill element is reached. That makes it easy for them to drift apart. If the layout resource or the flag mask changes in one, the side ad and the below ad would quietly start behaving differently.

I plan two small private static helpers next to invoke. The first takes the composer, the context, the already-built base modifier, the group key and the padding. It opens the group, works out the portrait-only extra modifier, closes the group and returns the padded result. The second takes a non-null factory, the context, the decision, the composer and the number. It makes the same adUnitId and nativeAd calls. Each ad column then gets its padded modifier in one line and draws the native ad in one line.

The group key stays a parameter and is not folded into the helper, because the two columns use different keys and the composer matches groups by them. The base modifier also stays at the call site, because the two columns build it differently and the lower one needs fillElement again for the banner. I also leave the null check of the factory with the callers. In the lower column it wraps the whole portrait-only banner branch inside the labelled adBlock, so moving it would change how that block exits.

I considered the larger repetition, the node-emission sequence that appears six times: hash, locals, applier check, create or reuse, setters, content. That refactor would touch every layout node in the class at once. It would also change when the applier type is checked, since validApplier and validApplier2 are computed once per branch today. The ad columns are a contained piece of duplication with no such ordering questions, so I start there.

The order of composer calls must not change. Under the present lines, v2.a_2.O(fillElement, 1.0F) and the row-scope modifier are both evaluated before c0 with the group key. The insets lookup happens between c0 and u(false), and the padding happens after u(false). Passing the base modifier in as an argument evaluates it before the helper opens the group. Inside the helper the sequence is c0, resource read with the optional J/E call, u(false), then a_2.j. So the slot table sees the same groups in the same order. In the native helper, adUnitId is still called before the modifier is built and before nativeAd, as in both current copies.

Two examples. Take a layout where portrait_only is true, the decision YES and flag false. Today the lower column gets v2.a_2.O(fillElement, 1.0F).e(modifierCompanion2) padded by 8 inside group 1971301468. With the helper it gets the same modifier, because the helper uses i0.j_2.b as its companion, which is what modifierCompanion2 holds. Next, number 2 on a non-portrait layout with flag true and a factory set. Both today and afterwards, the side column calls nativeAd with 2 & 0xe | 0x180, which is 0x182, on c_2.o(c_2.a). The group key is 1659655061 in both cases.

Some comments need attention. The comment in the lower column explaining the portrait_only choice would be left describing lines that no longer sit there, so it moves to the helper's documentation. The comment above the lower native call still holds: the factory still picks the unit id, and the flags still keep bits 1 to 3 of number and set bits 7 and 8. It can stay as written. The portrait-only banner path, the bannerFlags arithmetic and the activity walk are untouched.

No public member changes. variant, the fields and the three constructors stay as they are, and the helpers are private, so other code that builds this lambda compiles as before. No new imports are needed. Context, NativeAdFactory, AdsDecision and R are already imported, and the helper bodies only use calls that the class already makes in the same form.

A test for this should compose variant 1 with the decision YES and flag set both ways, on resources with portrait_only true and false. It should record the groups opened around the ad columns to check that keys 1971301468 and 1659655061 still appear in their places. It should also capture the arguments given to a fake NativeAdFactory, asserting the layout resource and flags such as 0x182 for number 2 from both placements. A case with no factory set should still show that neither column draws an ad.

@@ -434,15 +434,7 @@
                         if (decision == yes && !z) {
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                             i0.m_2 adModifier = v2.a_2.O(fillElement, 1.0F);
-                            composer2.c0(1971301468);
-                            // When the portrait_only resource is false, an extra modifier from the
-                            // composer is added; in portrait-only layouts the plain modifier is
-                            // used.
-                            i0.m_2 insetsModifier = !context.getResources().getBoolean(R.bool.portrait_only)
-                                    ? com.google.common.util.concurrent.o_2.J(modifierCompanion2,
-                                    com.google.common.util.concurrent.o_2.E(composer2)) : modifierCompanion2;
-                            composer2.u(false);
-                            i0.m_2 paddedAd = androidx.compose.foundation.layout.a_2.j(adModifier.e(insetsModifier), f5);
+                            i0.m_2 paddedAd = paddedAdModifier(composer2, context, adModifier, 1971301468, f5);
                             composer2.c0(-483455358);
                             B0.M_2 adPolicy = F.r_2.a(verticalArrangement, i0.a_2.l, composer2);
                             composer2.c0(-1323940314);
@@ -514,10 +506,7 @@
                                     // draws the native ad with its layout resource. The flags keep
                                     // bits 1 to 3 of number and set bits 7 and 8, so number 2
                                     // gives 0x182.
-                                    String adUnitId = nativeAdFactory.adUnitId(context);
-                                    i0.m_2 nativeModifier = androidx.compose.foundation.layout.c_2.o(fillElement);
-                                    nativeAdFactory.nativeAd((AdsDecision) this.subject, adUnitId, nativeModifier,
-                                            R.layout.layout_native_ads_admob, composer2, changed & 0xe | 0x180);
+                                    drawNativeAd(nativeAdFactory, context, (AdsDecision) this.subject, composer2, changed);
                                     composer2.u(false);
                                 }
                             }
@@ -533,12 +522,7 @@
                         if (decision == yes && z) {
                             i0.m_2 adModifier = rowScope.a(modifierCompanion2, 1.0F, true)
                                     .e(androidx.compose.foundation.layout.c_2.b);
-                            composer2.c0(1659655061);
-                            i0.m_2 insetsModifier = !context.getResources().getBoolean(R.bool.portrait_only)
-                                    ? com.google.common.util.concurrent.o_2.J(modifierCompanion2,
-                                    com.google.common.util.concurrent.o_2.E(composer2)) : modifierCompanion2;
-                            composer2.u(false);
-                            i0.m_2 paddedAd = androidx.compose.foundation.layout.a_2.j(adModifier.e(insetsModifier), f5);
+                            i0.m_2 paddedAd = paddedAdModifier(composer2, context, adModifier, 1659655061, f5);
                             A7.h_2 adArrangement = F.g_2.e;
                             composer2.c0(-483455358);
                             B0.M_2 adPolicy = F.r_2.a(adArrangement, horizontalAlignment, composer2);
@@ -567,11 +551,7 @@
                             o0.o_2.r(0, adContent, new W.n0_2(composer2), composer2, 2058660585);
                             NativeAdFactory nativeAdFactory2 = ComposeUiUtils.nativeAdFactory;
                             if (nativeAdFactory2 != null) {
-                                String adUnitId = nativeAdFactory2.adUnitId(context);
-                                i0.m_2 nativeModifier = androidx.compose.foundation.layout.c_2
-                                        .o(androidx.compose.foundation.layout.c_2.a);
-                                nativeAdFactory2.nativeAd((AdsDecision) this.subject, adUnitId, nativeModifier,
-                                        R.layout.layout_native_ads_admob, composer2, changed & 0xe | 0x180);
+                                drawNativeAd(nativeAdFactory2, context, (AdsDecision) this.subject, composer2, changed);
                             }
                             o0.o_2.s(composer2, false, true, false, false);
                         }
@@ -598,4 +578,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the modifier shared by both exit-screen ad columns. Inside the group started with
+     * groupKey, an extra modifier from the composer is added when the portrait_only resource is
+     * false; in portrait-only layouts the plain modifier is used. The result is padded on all sides.
+     */
+    private static i0.m_2 paddedAdModifier(W.n_2 composer, Context context, i0.m_2 adModifier, int groupKey,
+            float padding) {
+        i0.j_2 modifierCompanion = i0.j_2.b;
+        composer.c0(groupKey);
+        i0.m_2 insetsModifier = !context.getResources().getBoolean(R.bool.portrait_only)
+                ? com.google.common.util.concurrent.o_2.J(modifierCompanion,
+                com.google.common.util.concurrent.o_2.E(composer)) : modifierCompanion;
+        composer.u(false);
+        return androidx.compose.foundation.layout.a_2.j(adModifier.e(insetsModifier), padding);
+    }
+
+    /**
+     * Draws the native ad of the exit screen with the factory's ad unit id for the context. The
+     * flags keep bits 1 to 3 of changed and set bits 7 and 8.
+     */
+    private static void drawNativeAd(NativeAdFactory factory, Context context, AdsDecision decision,
+            W.n_2 composer, int changed) {
+        String adUnitId = factory.adUnitId(context);
+        i0.m_2 nativeModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.a);
+        factory.nativeAd(decision, adUnitId, nativeModifier, R.layout.layout_native_ads_admob, composer,
+                changed & 0xe | 0x180);
+    }
 }
